The detail table shown for a column suggestion describes the column and where it is stored, but says nothing about the correlation name of the table reference that offered it. When a statement uses the same table twice under different names, as in a self-join, the two suggestions for a column carry identical details. Show the correlation name in the details whenever the table reference has one, cased according to the user's settings. Suggestions from references without a correlation name must keep the details they have today, and existing callers must continue to work unchanged.

The detail table is filled entirely from the column definition. The call that builds the completion item passes the data type, CCSID, nullability, text, comment, table, file, schema and library, all taken from columnDef, plus offsets and the display flag. Nothing from the table reference goes into the details, although the class comment describes the class as pairing a column with the reference it was reached through. The static method that receives these values has no parameter for a correlation name, so the information is lost before the rows are assembled.

Take FROM EMP A, EMP B with a column NAME, where both references resolve to the same catalogue table. Today the suggestion from A and the one from B both have EMP under TABLE, the same schema and the same type, because every one of the ten values is a property of the shared column. With the new lines the first gets a CORRELATION NAME row with A and the second the same row with B. The caller does set final column names on neighbouring entries, probably to separate duplicates in the list, but that affects the name and not the details, so a reader of the details still has to work out which reference is meant.

I read the name from the table reference through hasCorrespondingName and getCorrespondingNameString, and run it through StringUtil.adjustCase with the same settings object that the completion item is built with. If the settings ask for lower case, I expect A to appear as a, which is probably how a qualified insertion would write it too. When the reference has no correlation name, the small private method returns null and does not ask for the string at all, so I need not rely on what getCorrespondingNameString gives in that situation.

The static createCompletionItem is public, and other code may call it with its present sixteen arguments. Adding a parameter to it would break such a caller at compile time, so I keep that signature and let it delegate to a new overload that takes the correlation name as a final seventeenth argument. The old form passes null. The different argument counts mean that the null cannot make the call ambiguous. The instance method is the one place here that knows the table reference, so it calls the longer form.

An alternative would be to fold the correlation name into the TABLE value, for example as EMP A. I reject that because the pruning comment says that the file row is dropped when it equals the table. Changing the table value would make EMP A differ from EMP and bring back a redundant FILE row. A separate row leaves that comparison alone and is also easier to read.

The position of the row matters, since pruning works by index. I put it after LIBRARY, at index 8. TABLE, FILE, SCHEMA and LIBRARY stay at 4 to 7, so the calls removeIfEqual(7) and removeIfEqual(5) still refer to the right rows, as does the CCSID check at 2. Only TEXT and COMMENT move, to 9 and 10, and their removals have to follow. The order stays from the highest index down, now 10, 9, 8, 7, 5, 2, which the existing comment gives as the condition for the remaining indexes to stay valid.

For a reference without a correlation name, the value at index 8 is null and removeIfNullOrEmpty(8) takes the row away. What remains is the original ten headings and values in their original order, with the same conditional removals applied to them, so the details should come out as they do now. The same holds for anyone who uses the shorter static form. A reference named the same as its table, such as EMP EMP, does get the row; that repeats a word, but it is still true, and I see no reason to add a rule for it.

A test should build two items from one column with references A and B and check that each detail text holds its own correlation name. A second should use a reference without one and compare the details with the present output, including a case with empty text and comment and a case where both are filled, since those are the rows whose indexes move. A third should check that the case settings reach the new row. How the builder treats special characters in a delimited correlation name still has to be checked, though table and schema names already pass through it in the same way.

@@ -3,7 +3,8 @@
  * into a column completion item. The inserted name is qualified with the correlation name, or with
  * schema and table, when the context already carries a qualifier. The name is then case-adjusted,
  * and the replace range is shifted by the given adjustment. An HTML detail table is built through
- * DetailsBuilder, and the result is packaged as a CompletionItem.
+ * DetailsBuilder, including the correlation name when the table reference has one, and the result
+ * is packaged as a CompletionItem.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -104,6 +105,18 @@
     return (_finalColumnName == null) ? getName(displaySystemNames) : _finalColumnName;
   }
 
+  /**
+   * Case-adjusted correlation name for the detail table, or null when the table reference has none.
+   */
+  private String getCorrelationNameForDetails(ISqlUpperCaseSettings caseAdjuster)
+  {
+    if (!_tableRef.hasCorrespondingName())
+    {
+      return null;
+    }
+    return StringUtil.adjustCase(_tableRef.getCorrespondingNameString(), caseAdjuster);
+  }
+
   public String getFormattedFinalColumnName(String filter, ISqlUpperCaseSettings caseAdjuster, boolean displaySystemNames)
   {
     String finalColumnName = getFinalColumnName(false, displaySystemNames, caseAdjuster);
@@ -168,7 +181,7 @@
         finalColumnNameForContent, SqlOrSystemName, Integer.toString(columnDef.getOrdinalPosition()),
         columnDef.getSqlDataTypeString(), columnDef.getCcsid(), columnDef.getNullable(), columnDef.getText(), columnDef.getComment(),
         columnDef.getTableName(), columnDef.getFileName(), columnDef.getSchemaName(), columnDef.getLibraryName(),
-        startOffset, endOffset, displaySystemNames);
+        startOffset, endOffset, displaySystemNames, getCorrelationNameForDetails(caseAdjuster));
     
     return completionItem;
   }
@@ -177,18 +190,33 @@
       String SqlOrSystemName, String position, String dataTypeString, String ccsid, String nullable, String text, String comments, 
       String tableName, String fileName, String schemaName, String libraryName, int startOffset, int endOffset, boolean displaySystemNames)
   {
+    return createCompletionItem(finalColumnNameForLabel, finalColumnNameForContent, SqlOrSystemName, position,
+        dataTypeString, ccsid, nullable, text, comments, tableName, fileName, schemaName, libraryName,
+        startOffset, endOffset, displaySystemNames, null);
+  }
+
+  /**
+   * As above, with the correlation name the column was reached through. A null or empty
+   * correlation name leaves its row out of the details.
+   */
+  public static ICompletionItem createCompletionItem(String finalColumnNameForLabel, String finalColumnNameForContent,
+      String SqlOrSystemName, String position, String dataTypeString, String ccsid, String nullable, String text, String comments,
+      String tableName, String fileName, String schemaName, String libraryName, int startOffset, int endOffset, boolean displaySystemNames,
+      String correlationName)
+  {
     // The first heading reads COLUMN when system names are displayed and FIELD otherwise.
     String columnOrField = displaySystemNames ? "COLUMN" : "FIELD";
     final String[] COLUMN_DETAIL_NAMES =
-    { columnOrField, "TYPE", "CCSID", "NULLABLE", "TABLE", "FILE", "SCHEMA", "LIBRARY", "TEXT", "COMMENT" };
+    { columnOrField, "TYPE", "CCSID", "NULLABLE", "TABLE", "FILE", "SCHEMA", "LIBRARY", "CORRELATION NAME", "TEXT", "COMMENT" };
 
     DetailsBuilder builder = new DetailsBuilder(COLUMN_DETAIL_NAMES, new String[]
-    { SqlOrSystemName, dataTypeString, ccsid, nullable, tableName, fileName, schemaName, libraryName, text, comments });
+    { SqlOrSystemName, dataTypeString, ccsid, nullable, tableName, fileName, schemaName, libraryName, correlationName, text, comments });
     // Rows are pruned from the highest index down so that the indexes still to be used stay valid.
-    // Comment and text go when empty, library goes when it equals schema, file goes when it equals
-    // table, and CCSID goes when empty.
-    builder.removeIfNullOrEmpty(9); // Comment
-    builder.removeIfNullOrEmpty(8); // Text
+    // Comment, text and correlation name go when empty, library goes when it equals schema, file
+    // goes when it equals table, and CCSID goes when empty.
+    builder.removeIfNullOrEmpty(10); // Comment
+    builder.removeIfNullOrEmpty(9); // Text
+    builder.removeIfNullOrEmpty(8); // Correlation name
     builder.removeIfEqual(7); // Library
     builder.removeIfEqual(5); // File
     builder.removeIfNullOrEmpty(2); // CCSID
